A caller holding a LUN state cannot ask whether the array is still working on that LUN. Each caller must know for itself that Formatting and Expanding are passing states. Let a state answer this directly, so code that polls or waits need not repeat the list.

Each state carries a number, a description and a UI key, and the constructor passes all three to super. Nothing says that Formatting and Expanding describe work under way while New, Formatted and Expandable describe a LUN at rest. FluidFsLunStatus hands callers one of these objects from getStatus, so anyone who wants to wait for a format or an expansion to finish has to compare against both constants and remember the second one.

I want the classification to sit where the states are declared, so the constructor takes a fourth argument, stored in a private field and returned by a public isInProgress. The smaller alternative is a method that compares this with Formatting and Expanding. It works today, but someone adding a sixth state could forget it and silently get false. With a constructor argument the compiler makes the author decide. The constructor is private, so its new signature touches only the five declarations, and their numbers, descriptions, UI keys and order stay as they are.

Today a caller holding Expanding has to write a test such as state == Formatting || state == Expanding; if only Formatting is remembered, an expanding LUN looks finished. With the flag, Expanding.isInProgress() gives true and Expandable.isInProgress() gives false. New also gives false: the LUN is unformatted, but nothing is running on it. So false means "no work under way", not "ready for use", and the method comment should say so.

The private no-argument constructor sets nothing, so an object made through it reports false whatever state it is meant to stand for. Parsing a status probably returns one of the shared constants, in which case this does not matter, but that still has to be checked. A test should pin the answer for all five states, true for Formatting and Expanding and false for the other three, and confirm that looking up 1 and 4 by number gives objects that answer true.

@@ -31,16 +31,18 @@
 	public static final int VALUE_EXPANDABLE = 3;
 	public static final int VALUE_EXPANDING = 4;
 
-	public static final FluidFsLunStateEnum New = new FluidFsLunStateEnum(0, "New", "FluidFsLunStateEnum.New");
-	public static final FluidFsLunStateEnum Formatting = new FluidFsLunStateEnum(1, "Formatting", "FluidFsLunStateEnum.Formatting");
-	public static final FluidFsLunStateEnum Formatted = new FluidFsLunStateEnum(2, "Formatted", "FluidFsLunStateEnum.Formatted");
-	public static final FluidFsLunStateEnum Expandable = new FluidFsLunStateEnum(3, "Expandable", "FluidFsLunStateEnum.Expandable");
-	public static final FluidFsLunStateEnum Expanding = new FluidFsLunStateEnum(4, "Expanding", "FluidFsLunStateEnum.Expanding");
+	public static final FluidFsLunStateEnum New = new FluidFsLunStateEnum(0, "New", "FluidFsLunStateEnum.New", false);
+	public static final FluidFsLunStateEnum Formatting = new FluidFsLunStateEnum(1, "Formatting", "FluidFsLunStateEnum.Formatting", true);
+	public static final FluidFsLunStateEnum Formatted = new FluidFsLunStateEnum(2, "Formatted", "FluidFsLunStateEnum.Formatted", false);
+	public static final FluidFsLunStateEnum Expandable = new FluidFsLunStateEnum(3, "Expandable", "FluidFsLunStateEnum.Expandable", false);
+	public static final FluidFsLunStateEnum Expanding = new FluidFsLunStateEnum(4, "Expanding", "FluidFsLunStateEnum.Expanding", true);
 
+	private boolean inProgress;
 	
-	private FluidFsLunStateEnum(int v, String d, String ui)
+	private FluidFsLunStateEnum(int v, String d, String ui, boolean inProgress)
 	{
 		super(v, d, ui);
+		this.inProgress = inProgress;
 		enumList.add(this);
 	}
 
@@ -48,6 +50,15 @@
 	{
 	}
 	
+	/**
+	 * Tells whether work on the LUN is under way in this state. False does not mean the LUN is
+	 * ready for use: New is not in progress either.
+	 */
+	public boolean isInProgress()
+	{
+		return inProgress;
+	}
+
 	public static int getCount()
 	{
 		return enumList.size();
